Reading a time from text is stricter and less predictable than it should be. The digits after the dot are taken as a count of milliseconds, so "7:05:30.25" gives 25 ms rather than 250 ms, and ".5" gives 5 ms. Compact text without colons such as "0730" or "073015" is rejected, and so are blanks around the text and 12-hour input like "7:05 pm". A blank string may not even be refused. Time text should be read the way people write it, and every form that works today should keep its meaning.

The text constructor of MTime is the only way to turn typed or stored time text into a value, and it is used from at least two other classes: MDateTime passes a whole time string in and also rebuilds an "HH:MM:SS" string from fixed positions of a compact string before handing it over, and MWorldTime cuts eight characters out of a longer text. So this parser is doing real work, and its narrowness shows up wherever text comes from outside.

Today the constructor cuts everything after the first dot into ms, splits the rest on colons with ConvertString.toList, and reads each part with iParseNumber. That helper limits each part to 1 to 3 characters through Err.ifOutOfBounds( 1, 3, len ) and then calls Integer.valueOf. The fraction goes through the same helper, which is why it behaves as a plain number: the comment in the constructor openly states that "7:05:30.25" gives 25 ms, i.e. 25,530,025. Anyone who writes a decimal fraction of a second expects 250 ms and 25,530,250, and ".5" meaning 5 ms is simply wrong by the usual reading. Only three-digit fractions like the ".999" in "23:59:59.999" come out right by accident.

I want the fraction read as decimal places instead: one digit is tenths, two are hundredths, three are milliseconds. A small helper pads the parsed digits with factors of ten up to three places, so "5" gives 500, "25" gives 250 and "999" stays 999. It accepts only the digits 0 to 9, since a sign or blank inside a fraction makes no sense, and it keeps the present behaviour that an empty fraction counts as 0. More than three digits stay an error, as they are today through the length check.

The second gap is compact text. "0730" is a single part of four characters, and iParseNumber rejects it at the length check; "073015" fails the same way. Such strings are common in file names and timestamps. When the text before the dot consists only of digits and has exactly four or six characters, I split it into pairs and feed those pairs into the same switch that colon text uses, so range checks, the rule that a fraction needs a full H:M:S, and the error messages all stay shared. Lengths of one to three digits keep their present meaning as a plain hour, so "7", "12" and even "007" still give 07:00 or 12:00, and any digit string of four or six characters was rejected before, so no input that works today changes its result through this branch. "0730" becomes 7 × 3,600,000 + 30 × 60,000 = 27,000,000, and "073015.250" becomes 07:30:15.250. "0730.5" still fails, because the compact form then has only two parts and a fraction needs three.

Third, I trim the text before anything else. At the moment " 7:05" reaches Integer.valueOf with a leading blank in the hour part and is rejected; blanks around an otherwise valid time are almost never meant as part of it.

Fourth, a 12-hour suffix. "7:05 pm" today splits into "7" and "05 pm", and the minute part fails the length check. I cut a trailing "am" or "pm", case-insensitively and with or without a blank before it, and remember which one it was. The hour is then moved onto the 24-hour clock by a helper that insists on 1 to 12, maps 12 to 0 by taking the hour modulo 12, and adds 12 for pm. So "12:00 am" is midnight, "12 pm" is noon, and "7:05 pm" is 19 × 3,600,000 + 5 × 60,000 = 68,700,000. "0:30 am" and "13 pm" are rejected, which is the honest answer for a 12-hour reading. The suffix is only recognised when something stands before it, so a bare "pm" still falls through to the number parsing and is reported as invalid text. The suffix is removed before the dot is searched, so "7:05:30.25pm" works as well.

I considered putting the meridiem handling into iParseNumber or making it part of iCheck24, but iParseNumber also reads the minute and second parts, and iCheck24 is shared with the field-based constructors and the set methods, where an hour must be 0 to 23 with no reinterpretation. Keeping the conversion in its own helper, called only from the text constructor, leaves those paths untouched.

While in this area, two small flaws in the same code path need fixing, because they decide how odd text is treated. The empty-text check calls Err.invalid without throw, unlike every other check in the constructor, so whether it stops the parse depends on Err.invalid throwing by itself; after trimming, a blank string would otherwise become an empty one and may end up as 00:00. I make it throw explicitly. And iParseNumber reads s.length() before testing s for null, so that null test can never take effect; I reorder it so the null and empty checks come first.

The imports grow by ArrayList for the compact pairs and Locale, so that lower-casing the suffix does not depend on the default locale. The class comment at the top lists the accepted text form as "H:M:S.ms"; it becomes false, so I list the fraction, compact and 12-hour forms there, and I correct the constructor comment that documents the old 25 ms result.

Compatibility is worth checking form by form. "8:05" still gives 08:05:00.000, "23:59:59.999" still 999 ms, "24:00" and "12:60" are still rejected by iCheck24 and iCheck60, and "12:30.5" is still refused because a fraction needs three colon parts. The only input that changes its value is a fraction of one or two digits, which the task asks for. Whatever MDateTime passes as timestring should probably be checked for short fractions, but the colon string it rebuilds from a compact one has no fraction at all, and eight characters cut by MWorldTime are most likely a plain "HH:MM:SS".

Tests should pin down "7:05:30.25" as 07:05:30.250 and "7:05:30.5" as 07:05:30.500, "0730" and "073015" and "073015.250", " 7:05 " with blanks, "7:05 pm", "7:05PM", "12:00 am" as 00:00 and "12 pm" as 12:00, and rejections for "0:30 am", "13 pm", "0730.5", "2400", "   " and a four-digit fraction.

@@ -1,8 +1,9 @@
 /*
  * Holds a time of day as one int of milliseconds since midnight, without date or zone. Each
  * constructor reduces its source (the clock, a Calendar, epoch milliseconds, a SQL Time, separate
- * fields or a text such as "H:M:S.ms") to that count, and the add and set methods return a new
- * instance instead of changing this one. Field values are range-checked through
+ * fields or a text such as "H:M:S.fff", a compact "HHMMSS" or a 12-hour "h:mm pm") to that count,
+ * and the add and set methods return a new instance instead of changing this one. Field values are
+ * range-checked through
  * iCheck24/iCheck60/iCheck1000, while raw millisecond sums are wrapped into a single day by
  * iNormalize. Getters split the count with iDecode, and text output goes through FormDateTime.
  */
@@ -15,9 +16,11 @@
 import de.mn77.base.error.Err;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MTime extends A_Comparable<I_Time> implements I_Time {
@@ -76,23 +79,45 @@
 
 	public MTime(String s) {
 		Err.ifNull( s );
+		// Blanks around the text are ignored, so " 7:05 " is read like "7:05".
+		s = s.trim();
 		if( s.length() == 0 )
-			Err.invalid( "Empty string" );
+			throw Err.invalid( "Empty string" );
+		
+		// A 12-hour suffix "am" or "pm", in any case and with or without a blank before it, is cut
+		// off here and applied to the hour at the end.
+		boolean twelveHour = false;
+		boolean pm = false;
+		String suffix = s.length() > 2 ? s.substring( s.length() - 2 ).toLowerCase( Locale.ROOT ) : "";
+		if( suffix.equals( "am" ) || suffix.equals( "pm" ) ) {
+			twelveHour = true;
+			pm = suffix.equals( "pm" );
+			s = s.substring( 0, s.length() - 2 ).trim();
+		}
 		
 		// Parts missing from the text stay "0", so "7" means 07:00:00.000 and "7:05" means
 		// 07:05:00.000.
 		String hh = "0";
 		String mm = "0";
 		String ss = "0";
-		String ms = "0";
+		int ms = 0;
 		int indexDot = s.indexOf( '.' );
 		if( indexDot > -1 ) {
-			// The fraction is read as a plain number, not as decimal places: "7:05:30.25" gives 25
-			// ms, i.e. 25,200,000 + 300,000 + 30,000 + 25 = 25,530,025.
-			ms = s.substring( indexDot + 1 );
+			// The fraction is read as decimal places of a second: "7:05:30.25" gives 250 ms, i.e.
+			// 25,200,000 + 300,000 + 30,000 + 250 = 25,530,250.
+			ms = this.iParseFraction( s.substring( indexDot + 1 ) );
 			s = s.substring( 0, indexDot );
 		}
-		List<String> parts = ConvertString.toList( ":", s );
+		List<String> parts;
+		if( (s.length() == 4 || s.length() == 6) && this.iIsDigits( s ) ) {
+			// Compact text without colons is read in pairs: "0730" is 07:30 and "073015" is
+			// 07:30:15. Shorter digit strings stay a plain hour.
+			parts = new ArrayList<>( 3 );
+			for( int i = 0; i < s.length(); i += 2 )
+				parts.add( s.substring( i, i + 2 ) );
+		}
+		else
+			parts = ConvertString.toList( ":", s );
 		// A fraction is only accepted after a complete H:M:S.
 		if( indexDot > -1 && parts.size() != 3 )
 			throw Err.invalid( "Use HH:MM:SS.xxx" );
@@ -114,7 +139,10 @@
 		// part.
 		hh = parts.get( 0 );
 		
-		this.value = this.iEncode( iCheck24( iParseNumber( hh ) ), iCheck60( iParseNumber( mm ) ), iCheck60( iParseNumber( ss ) ), iCheck1000( iParseNumber( ms ) ) );
+		int hour = iParseNumber( hh );
+		if( twelveHour )
+			hour = this.iToHour24( hour, pm );
+		this.value = this.iEncode( iCheck24( hour ), iCheck60( iParseNumber( mm ) ), iCheck60( iParseNumber( ss ) ), iCheck1000( ms ) );
 	}
 
 	public MTime(final Time time) {
@@ -342,6 +370,18 @@
 	}
 
 	/**
+	 * True if the text is not empty and holds only the digits 0 to 9.
+	 */
+	private boolean iIsDigits(final String s) {
+		for( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return s.length() > 0;
+	}
+
+	/**
 	 * Adds or subtracts whole days until the sum lies in 0 to 86,399,999, so any int input ends up
 	 * in range.
 	 */
@@ -355,13 +395,29 @@
 	}
 
 	/**
+	 * Reads the digits after the dot as decimal places of a second: "5" gives 500, "25" gives 250
+	 * and "999" gives 999. An empty fraction counts as 0, otherwise 1 to 3 digits are allowed.
+	 */
+	private int iParseFraction(final String s) {
+		if( s.length() == 0 )
+			return 0;
+		Err.ifOutOfBounds( 1, 3, s.length() );
+		if( !this.iIsDigits( s ) )
+			throw Err.invalid( s );
+		int result = Integer.parseInt( s );
+		for( int i = s.length(); i < 3; i++ )
+			result *= 10;
+		return result;
+	}
+
+	/**
 	 * An empty part counts as 0. Otherwise the part may have 1 to 3 characters, and text that
 	 * Integer.valueOf cannot parse is reported through Err.invalid.
 	 */
 	private int iParseNumber(final String s) {
+		if( s == null || s.length() == 0 )
+			return 0;
 		int len = s.length();
-		if( s == null || len == 0 )
-			return 0;
 		Err.ifOutOfBounds( 1, 3, len );
 		try {
 			return Integer.valueOf( s ).intValue();
@@ -370,4 +426,14 @@
 			throw Err.invalid( s );
 		}
 	}
+
+	/**
+	 * Moves an hour of the 12-hour clock (1 to 12) onto the 24-hour clock: 12 am is 0, 7 am is 7,
+	 * 12 pm is 12 and 7 pm is 19. Other hours are passed to Err.ifOutOfBounds.
+	 */
+	private int iToHour24(final int hour, final boolean pm) {
+		Err.ifOutOfBounds( 1, 12, hour );
+		int result = hour % 12;
+		return pm ? result + 12 : result;
+	}
 }
